The palette tests only check recents after a single tap, so most of what recents promise is untested. For emoji and emoticons nothing checks that a second tap goes in front of the first. No palette checks that tapping something already in recents moves it to the front rather than listing it twice.

For emoji art the only check is that a new item pushes the oldest out of a full list of twelve. Nothing covers re-tapping an item that is already there. The wanted cases cover order, no repeats and count for all three palettes, so a regression in the recents bookkeeping is caught.

Today each palette gets one recents check. The emoji test taps the grinning face on page 1, returns to tab 0 and looks only at cell 0. The emoticon test taps one item on tab 6, returns to tab 0 and again reads only cell 0, plus the failed view being gone. The emoji-art test seeds twelve keys, taps a new art on page 1 and checks that the recents grid still has twelve children, with the new art at 0 and "art 10" at 11.

Each of these passes as long as "the last tap is at the front". A recents list that appended every tap, or kept duplicates, would pass them all. A list that put only the latest item and dropped the rest would pass the emoji and emoticon cases too. The three behaviours that matter to a user are not pinned down:
- a second, different tap goes first and the earlier one moves to second;
- re-tapping something already in recents moves it to the front instead of repeating it;
- the count reflects distinct items.

I want one new test per palette, each exercising exactly those points, and nothing about the existing tests loosened.

The emoji and emoticon cases need to know how many items a recents list holds, not just what its first laid-out child is. The existing cell() helper reads a child index among laid-out views. That is fine for position 0 or 1, but a child count would not tell me whether a duplicate sits further down, off-screen. The adapter's item count does, and it counts the whole list. So I pull the "find the RecyclerView of this page" logic out of cell() into a small list(pager, category) helper. Emoji pages are RecyclerViews themselves, while emoticon pages wrap one in emoticon_list, so that branch belongs in one place. cell() and a new itemCount(pager, category) then both go through it. cell() returns exactly what it returned before: list(pager, category).getChildAt(position) is the same expression it computed inline. I keep its comment about child index versus adapter position, and the emoticon_list comment moves with the branch.

For emoji I read the text of the first two cells on tab 1 before tapping. A small emojiText(cell) helper does this, mirroring the existing emoticon() helper. I don't know the second code point of the first page, and hard-coding it would tie the test to resource content. Reading it from the cell keeps the test about ordering. Then:
1. Tap cell 0, then re-fetch and tap cell 1. I re-fetch rather than hold the view in case the page rebinds after the first click.
2. The editor should read a+b.
3. On tab 0 the recents should be b at 0 and a at 1, with an item count of 2.
4. Back on tab 1, tap cell 0 again. The editor reads a+b+a.
5. Tab 0 should now show a at 0 and b at 1, and the count must still be 2. That count is the assertion that catches a duplicate.

Concretely, if a is the grinning face and b is whatever follows it, the existing test only requires recents[0] to be the grinning face. The new one requires [b, a] and then [a, b], with two items each time.

I tap on tab 1 again rather than tapping inside recents itself. Tapping a recents cell while the recents page is showing might reorder the list under the test, and then "which cell did I just read" becomes ambiguous. Going back to tab 1 keeps the source of the tap fixed.

I rely on the ViewPager keeping the page next to the current one alive when I hop between tabs 0 and 1. The existing emoji test already relies on the same thing when it reads page 0 right after selecting it.

The emoticon case follows the same steps on palettesview_middle_viewpager:
- Read positions 0 and 1 of tab 1 through emoticon(), and click the emoticon_item TextView, as the existing test clicks tapped.
- The editor reads first+second.
- Recents on tab 0 hold [second, first] with an item count of 2.
- After re-tapping first from tab 1, the editor reads first+second+first.
- Recents hold [first, second], still with a count of 2.

The existing test already shows that recents on this palette start empty with the no-data view, so after these taps nothing else can be in the list.

Emoji art is different. Its page is a waterfall ViewGroup whose child count equals its item count; the existing test compares recents.getChildCount() with 12. So I count children there, not adapter items. The seeding of "art 0" to "art 11" is needed by both the existing art test and the new one. I move it into a seedEmojiArtRecents(count) helper and call it with 12 from both. The existing test then writes the same JSON list to the same preference key as before. Its comment about twelve keys seeded before start() stays true.

For the new art test I open the LOVEYOU palette and select tab 0. I check that position 5 reads "art 5" and tap it. The editor must read "art 5\n", because an emoji-art tap types its text followed by a newline, as the existing test establishes. Then I select tab 1 and tab 0 again so recents reload, as the existing test does when it returns to tab 0.

The expected grid is:
- "art 5" at 0;
- "art 0" to "art 4" at positions 1 to 5;
- "art 6" to "art 11" at positions 6 to 11;
- still twelve children.

Compare with the existing test, where a new art drops "art 11". Here nothing should drop, because the tapped item was already present: removing its old entry makes room. So position 11 must hold "art 11". If the code appended without de-duplicating and then trimmed to twelve, position 11 would read "art 10" and this assertion would fail. That is precisely the regression I want caught.

I walk the positions in two loops instead of spot-checking a couple. An off-by-one at the seam, such as "art 4" and "art 6" being swapped or "art 5" left in place, should fail loudly.

Edge cases I considered:
- Tapping the same item twice in a row adds nothing new over the re-tap case.
- Overflowing emoji or emoticon recents would need knowing their caps, which nothing in the file shows. I leave that out rather than guess a limit.

No new imports are needed. RecyclerView, TextView, ViewGroup, List and ArrayList, Settings, JsonUtils and PreferenceManager are all already imported, and getAdapter().getItemCount() is plain RecyclerView API.

The class header comment still describes the flow accurately. Tests call start() first, except that seeding of preferences happens before it, as it already did. They open palettes with the emoji key, select sub-tabs and idle after each change, so it needs no change.

@@ -95,6 +95,37 @@
         selectTab(R.id.emoji_tablayout, 0);
         View recent = cell(R.id.emoji_keyboard_pager, 0, 0);
         assertEquals(GRINNING, ((TextView) recent.findViewById(R.id.emoji_text)).getText().toString());
+    }
+
+    @Test
+    public void emojiRecentsPutTheLatestTapFirstAndKeepEachEmojiOnce() {
+        start();
+        openPalettes(PalettesCategory.EMOJI);
+        selectTab(R.id.emoji_tablayout, 1);
+        // The texts are read from the cells, so the test is about order and not about which
+        // emoji the first page happens to hold.
+        String first = emojiText(cell(R.id.emoji_keyboard_pager, 1, 0));
+        String second = emojiText(cell(R.id.emoji_keyboard_pager, 1, 1));
+        cell(R.id.emoji_keyboard_pager, 1, 0).performClick();
+        // Fetched again in case the page rebinds its cells after the first click.
+        cell(R.id.emoji_keyboard_pager, 1, 1).performClick();
+        assertEquals(first + second, keyboard.text());
+
+        // The latest tap goes first and the earlier one moves to second.
+        selectTab(R.id.emoji_tablayout, 0);
+        assertEquals(2, itemCount(R.id.emoji_keyboard_pager, 0));
+        assertEquals(second, emojiText(cell(R.id.emoji_keyboard_pager, 0, 0)));
+        assertEquals(first, emojiText(cell(R.id.emoji_keyboard_pager, 0, 1)));
+
+        // Tapping the older emoji again, from its own page, moves it to the front without
+        // listing it twice.
+        selectTab(R.id.emoji_tablayout, 1);
+        cell(R.id.emoji_keyboard_pager, 1, 0).performClick();
+        assertEquals(first + second + first, keyboard.text());
+        selectTab(R.id.emoji_tablayout, 0);
+        assertEquals(2, itemCount(R.id.emoji_keyboard_pager, 0));
+        assertEquals(first, emojiText(cell(R.id.emoji_keyboard_pager, 0, 0)));
+        assertEquals(second, emojiText(cell(R.id.emoji_keyboard_pager, 0, 1)));
     }
 
     @Test
@@ -163,15 +194,37 @@
     }
 
     @Test
+    public void emoticonRecentsPutTheLatestTapFirstAndKeepEachEmoticonOnce() {
+        start();
+        openPalettes(PalettesCategory.EMOTICON);
+        selectTab(R.id.emoticon_tablayout, 1);
+        String first = emoticon(cell(R.id.palettesview_middle_viewpager, 1, 0)).getText().toString();
+        String second = emoticon(cell(R.id.palettesview_middle_viewpager, 1, 1)).getText().toString();
+        emoticon(cell(R.id.palettesview_middle_viewpager, 1, 0)).performClick();
+        emoticon(cell(R.id.palettesview_middle_viewpager, 1, 1)).performClick();
+        assertEquals(first + second, keyboard.text());
+
+        // Recents start empty, so after two taps they hold exactly these two, latest first.
+        selectTab(R.id.emoticon_tablayout, 0);
+        assertEquals(2, itemCount(R.id.palettesview_middle_viewpager, 0));
+        assertEquals(second, emoticon(cell(R.id.palettesview_middle_viewpager, 0, 0)).getText().toString());
+        assertEquals(first, emoticon(cell(R.id.palettesview_middle_viewpager, 0, 1)).getText().toString());
+
+        // A repeated tap moves the emoticon to the front and does not add a second entry.
+        selectTab(R.id.emoticon_tablayout, 1);
+        emoticon(cell(R.id.palettesview_middle_viewpager, 1, 0)).performClick();
+        assertEquals(first + second + first, keyboard.text());
+        selectTab(R.id.emoticon_tablayout, 0);
+        assertEquals(2, itemCount(R.id.palettesview_middle_viewpager, 0));
+        assertEquals(first, emoticon(cell(R.id.palettesview_middle_viewpager, 0, 0)).getText().toString());
+        assertEquals(second, emoticon(cell(R.id.palettesview_middle_viewpager, 0, 1)).getText().toString());
+    }
+
+    @Test
     public void emojiArtShowsItsPagesATapTypesOneWithANewlineAndRecentsKeepTwelve() {
         // Twelve recent keys, "art 0" to "art 11", are seeded as a JSON list in the default
         // preferences before start(), so the keyboard loads them.
-        List<Object> used = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            used.add("art " + i);
-        }
-        Settings.writeEmojiArtRecentKeys(PreferenceManager.getDefaultSharedPreferences(app()),
-                JsonUtils.listToJsonStr(used));
+        seedEmojiArtRecents(12);
         start();
         openPalettes(PalettesCategory.LOVEYOU);
         String[] pages = app().getResources().getStringArray(R.array.emojiart_pages);
@@ -199,6 +252,34 @@
     }
 
     @Test
+    public void anEmojiArtTappedAgainMovesToTheFrontAndNothingDropsOut() {
+        seedEmojiArtRecents(12);
+        start();
+        openPalettes(PalettesCategory.LOVEYOU);
+        selectTab(R.id.emojiart_tablayout, 0);
+        ViewGroup recents = page(R.id.emojiart_keyboard_pager, 0).findViewById(R.id.emojiart_waterfall);
+        TextView again = art(recents, 5);
+        assertEquals("art 5", again.getText().toString());
+        again.performClick();
+        assertEquals("art 5\n", keyboard.text());
+
+        // Leaving recents and coming back reloads them.
+        selectTab(R.id.emojiart_tablayout, 1);
+        selectTab(R.id.emojiart_tablayout, 0);
+        recents = page(R.id.emojiart_keyboard_pager, 0).findViewById(R.id.emojiart_waterfall);
+        // "art 5" was already there, so it moves to the front, "art 0" to "art 4" shift down by
+        // one, "art 6" to "art 11" keep their places, and the list stays at twelve.
+        assertEquals(12, recents.getChildCount());
+        assertEquals("art 5", art(recents, 0).getText().toString());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("art " + (i - 1), art(recents, i).getText().toString());
+        }
+        for (int i = 6; i < 12; i++) {
+            assertEquals("art " + i, art(recents, i).getText().toString());
+        }
+    }
+
+    @Test
     public void theDeleteKeyOfEachPaletteDeletesAndRepeatsWhileHeld() {
         start();
         // Six letters are typed, so each delete below can be counted by one character.
@@ -290,17 +371,29 @@
     }
 
     private View cell(int pager, int category, int position) {
+        // The position is a child index among laid-out views, not an adapter position.
+        return list(pager, category).getChildAt(position);
+    }
+
+    /** Counts all items of a page's list, including any that are not laid out. */
+    private int itemCount(int pager, int category) {
+        return list(pager, category).getAdapter().getItemCount();
+    }
+
+    private RecyclerView list(int pager, int category) {
         View page = page(pager, category);
         // Emoji pages are RecyclerViews themselves, while emoticon pages wrap one in
         // emoticon_list.
-        RecyclerView list = page instanceof RecyclerView ? (RecyclerView) page
+        return page instanceof RecyclerView ? (RecyclerView) page
                 : (RecyclerView) page.findViewById(R.id.emoticon_list);
-        // The position is a child index among laid-out views, not an adapter position.
-        return list.getChildAt(position);
     }
 
     private static TextView emoticon(View cell) {
         return cell.findViewById(R.id.emoticon_item);
+    }
+
+    private static String emojiText(View cell) {
+        return ((TextView) cell.findViewById(R.id.emoji_text)).getText().toString();
     }
 
     private static TextView art(ViewGroup grid, int position) {
@@ -329,6 +422,19 @@
     private static Context app() {
         // The Robolectric application for this test.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Seeds the emoji-art recents with "art 0" up to "art count-1" as a JSON list in the default
+     * preferences. It must run before start(), so the keyboard loads them.
+     */
+    private static void seedEmojiArtRecents(int count) {
+        List<Object> used = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            used.add("art " + i);
+        }
+        Settings.writeEmojiArtRecentKeys(PreferenceManager.getDefaultSharedPreferences(app()),
+                JsonUtils.listToJsonStr(used));
     }
 
     /** Downloads a file of the stand-in store server into the app's files. */
